Every payment in the recharge tests is for 6 yuan, because the pay helper hard-codes the amount it passes to PayInfo. So nothing checks that the amount shown on the success page, in the pay tips and in the game's callback is the one the game paid, rather than a fixed figure. The coupon case can only show the "not yet reached" branch, where the obtain row stays hidden. The order list is only ever checked with a single order. Tests should be able to pay other amounts and cover these cases, while the existing cases keep paying 6.

The pay helper builds its PayInfo with the literal 6 and the product "60钻石". It passes the mark and a callback that records "code message" into heard. It then waits for the started activity and builds RechargeActivity from it. Every test goes through this helper, so every order in the suite is worth 6 yuan. The success test asserts "6元已到账" on the page, "本次充值6元已到账" in the tips and "[0 6元已到账]" from the callback. Its own comment says the message carries the 6 given to PayInfo. Those assertions would pass just as well if the SDK printed a constant 6 somewhere. With only one amount, passing the amount through and hard-coding it cannot be told apart.

The coupon test has the same limit. It sets a coupon with target 30 and pays 6. It checks the title "再充24元可得5元券" and that the obtain row is GONE, and its comment explains that the row stays hidden because 6 is below 30. The other side of that condition, a payment that reaches the target, cannot be reached at all while the amount is fixed. The switching-account test says that "one payment makes one order" but only ever makes one payment. It cannot show that orders build up before the account switch clears them.

The root cause is small: the amount is not a parameter of the helper. I want the amount to become an option of pay, with the one-argument form keeping exactly today's behaviour. Every existing call, pay("m-success"), pay("m-history"), pay("m-failed"), pay("m-coupon") and pay("m-switch"), should still build PayInfo(6, "60钻石", mark).

I keep pay(String) and add pay(String, int). The one-argument form delegates with 6. The two-argument form names the product as amount * 10 + "钻石". For 6 that yields "60钻石", character for character what the tests send today, so the server and the page see the same product name as before. The other option the code suggests is to change every call site to pass 6 explicitly. That touches five tests only to restate a default, and it makes the common case noisier. A default that matches the old literal is the quieter choice. Building the product name from the amount also stops a 30 yuan payment from going out labelled "60钻石", which would be an odd mismatch even if nothing asserts on it.

With the option in place, the first new case pays 30 under mark "m-thirty". It walks the same path as the 6 yuan success test. It lets the first query finish, marks the order paid, revisits, and waits for the tips view to leave the layout. Then it expects "支付成功" and "30元已到账" on the page, and still an empty heard because success on the page alone does not call back. After confirming, it expects "本次充值30元已到账" in the tips and "[0 30元已到账]" from the callback. Compare the two payments: pay("m-success") yields "6元已到账" and "[0 6元已到账]", while pay("m-thirty", 30) should yield "30元已到账" and "[0 30元已到账]". If any of those places used a fixed figure, the second case would fail while the first still passed.

Writing that case out in full would copy two stretches of the success test. The first is the wait–mark–revisit–wait sequence that reaches the success state. The second is the "click confirm, assert finishing, wait for a dialog other than the latest one" sequence that reaches the pay tips. I pull both into small helpers next to revisit. One settles a page into its paid state given the page and the mark. The other leaves the page through its confirm button and returns the tips dialog. Both copy the existing lines. The settle helper uses the same first wait on the latest dialog no longer showing, the same markPaid and revisit, and the same wait for m4399_ope_pay_status_tips to be null. The leave helper captures the latest dialog before the click and waits until a different one is latest.

I deliberately leave the existing success test untouched rather than rewriting it on top of the helpers. It carries comments that explain each step, and it is the reference for the flow. Moving it would not add coverage, and keeping it as it is avoids any chance of loosening one of its checks.

The second new case covers the coupon branch that cannot be reached today. It signs in a fresh uid, "5005", in the same way the existing coupon test signs in "5004". The point is that each coupon case runs under its own player rather than sharing state with the orders of another case. It sets the same coupon, with target 30, and pays 30 under "m-coupon-reached". It then waits for m4399_ope_pay_success_coupon_ll_parent to appear, just as the existing coupon test does, and expects m4399_ope_pay_success_coupon_rl_obtain to be VISIBLE. Under the present lines the only data point is 6 against 30, which gives GONE. With the new option, 30 against 30 should give VISIBLE. The existing comment ties the hidden row to "6 paid is below the target of 30", so reaching the target is the natural other edge. I avoid asserting the continue title for the reached case, because the wording the page uses there is not something this file pins down. I also keep the same try/finally that resets ApiServer.RECHARGE_COUPON to null. The field is static, and leaking a coupon into later tests is exactly what the existing comment warns about.

For the order list, the switching test gains a second payment before the switch: pay("m-switch-more", 12). It expects two orders, and then zero after signIn("5003"). The 12 is chosen so that the two orders do not look alike. This relies on pay working a second time from the same game while the first recharge page is still built. The helper waits on peekNextStartedActivity, and the first call consumed its intent through getNextStartedActivity. So the queue is empty when the second payment starts, and the wait should pick up the new intent rather than the old one. The comment there changes from "one payment makes one order" to say that each payment adds one. The old wording was still true, but it was not what the test now shows.

One edge worth thinking through is the recharge field. The second pay call reassigns it to the newer page. That matters only to revisit, which the switching test never calls, so nothing there depends on the first controller. In the new tests, pay is called once per test, so revisit and settle act on the page that pay returned, as before.

Another edge is the tips dialog lookup in the leave helper. It is static and takes the page, and the wait inside it captures a local that is effectively final, which is the same pattern as the inline version. The helper returns whatever is latest once the wait ends, which matches what the success test reads into tips.

The class comment at the top describes pay as starting RechargeActivity from the game. I extend that sentence to say that it pays 6 yuan unless a test names another amount. The javadoc on the one-argument pay is adjusted in the same way, and the new overload gets its own short note on how the product name follows the amount. No other comment becomes false. The coupon test's explanation of 30 minus 6 giving 24 still holds, because that test still pays the default 6. The "message carries the 6 given to PayInfo" remark in the success test is also still accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment end to end against the local ApiServer. pay starts RechargeActivity from the
- * game, the page queries the order again each time it resumes, and the callback passed to pay
+ * game for 6 yuan unless a test names another amount, the page queries the order again each time
+ * it resumes, and the callback passed to pay
  * records code and message in heard. Each test signs a player in first, since payment and the
  * order list go by the user held in ProviderRegistry. markPaid flips an order's state on the
  * server, and waits go through GameHost.until because the requests finish off the test's own flow.
@@ -79,9 +80,18 @@
         ProviderRegistry.getInstance().setUserModel(user);
     }
 
-    /** Pays for the game and opens the recharge page that the payment starts. */
+    /** Pays 6 yuan for the game and opens the recharge page that the payment starts. */
     private AbsActivity pay(String mark) throws Exception {
-        PayManager.getInstance().pay(game, new PayInfo(6, "60钻石", mark), (code, message) -> heard.add(code + " " + message));
+        return pay(mark, 6);
+    }
+
+    /**
+     * Pays the given amount in yuan for the game and opens the recharge page that the payment
+     * starts; the product is named at ten diamonds per yuan, so 6 gives the 60钻石 that the other
+     * tests pay for.
+     */
+    private AbsActivity pay(String mark, int amount) throws Exception {
+        PayManager.getInstance().pay(game, new PayInfo(amount, amount * 10 + "钻石", mark), (code, message) -> heard.add(code + " " + message));
         // The payment starts its page asynchronously, so this waits until the game has a started
         // activity queued before building it.
         GameHost.until(() -> shadowOf(game).peekNextStartedActivity() != null);
@@ -155,6 +165,47 @@
         // exists and has closed, meaning the query it was shown for has finished.
         recharge.pause().resume();
         GameHost.until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Lets the first query on a freshly opened page finish, marks the order paid and revisits the
+     * page, then waits until the tips view has left the layout, which marks the success state.
+     */
+    private void settle(AbsActivity page, String mark) throws Exception {
+        GameHost.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ApiServer.markPaid(mark);
+        revisit();
+        GameHost.until(() -> page.findViewById(ResUtils2.id("m4399_ope_pay_status_tips")) == null);
+    }
+
+    /**
+     * Confirms the success page and returns the pay tips that then show over the game, found as a
+     * dialog other than the one that was latest before the click.
+     */
+    private static Dialog leave(AbsActivity page) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(ResUtils2.id("m4399_ope_pay_view_confirm_text")).performClick();
+        assertTrue(page.isFinishing());
+        GameHost.until(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void paidAmountCarriesToThePageTheTipsAndTheGame() throws Exception {
+        // Paying 30 rather than 6 shows that the page, the pay tips and the callback all carry the
+        // amount given to PayInfo rather than a fixed figure.
+        AbsActivity page = pay("m-thirty", 30);
+        settle(page, "m-thirty");
+        assertEquals("支付成功", text(page, "m4399_ope_pay_status_subject"));
+        assertEquals("30元已到账", text(page, "m4399_ope_pay_status_details"));
+        // As with 6, success on the page alone does not call the game back.
+        assertEquals(0, heard.size());
+
+        Dialog tips = leave(page);
+        assertEquals("本次充值30元已到账", ((TextView) tips.findViewById(ResUtils2.id("m4399_component_tv_message"))).getText().toString());
+        tips.findViewById(ResUtils2.id("m4399_id_tv_positive")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0 30元已到账]", heard.toString());
     }
 
     @Test
@@ -217,12 +268,32 @@
     }
 
     @Test
+    public void paymentReachingTheCouponTargetShowsTheObtainRow() throws Exception {
+        signIn("5005");
+        // The same coupon as above, but the 30 paid meets its target of 30, so the obtain row that
+        // a 6 payment keeps hidden turns visible; finally resets the static coupon again.
+        ApiServer.RECHARGE_COUPON = new JSONObject().put("name", "5元券").put("desc", "满30元可用").put("target", 30);
+        try {
+            AbsActivity page = pay("m-coupon-reached", 30);
+            GameHost.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            ApiServer.markPaid("m-coupon-reached");
+            revisit();
+            GameHost.until(() -> page.findViewById(ResUtils2.id("m4399_ope_pay_success_coupon_ll_parent")) != null);
+            assertEquals(View.VISIBLE, page.findViewById(ResUtils2.id("m4399_ope_pay_success_coupon_rl_obtain")).getVisibility());
+        } finally {
+            ApiServer.RECHARGE_COUPON = null;
+        }
+    }
+
+    @Test
     public void switchingAccountClearsTheOrders() throws Exception {
-        // Orders belong to the signed-in player: one payment makes one order, and signing in a
+        // Orders belong to the signed-in player: each payment adds one order, and signing in a
         // different uid empties the list.
         signIn("5002");
         pay("m-switch");
         assertEquals(1, PayManager.getInstance().getOrders().size());
+        pay("m-switch-more", 12);
+        assertEquals(2, PayManager.getInstance().getOrders().size());
         signIn("5003");
         assertEquals(0, PayManager.getInstance().getOrders().size());
     }
